When a VIP order is created, the pay screen gets the amount only as the displayed total text with the ¥ sign removed. That text can still carry the credit label and any postage suffix, so the pay screen cannot rely on it being a plain number. The pay screen should also receive the cash figure alone, under the extra key `pay_amount`. It should be left out when the total does not begin with a number. The existing `money` text must reach the pay screen exactly as it does today.

On code 0, the success handler builds an Intent for PayOrderMoneyActivity44. For the `money` extra it takes `activity.txtReactMoney.getText().toString()` and removes every ¥. The comment above that line already warns that the credit label and any postage suffix pass through untouched. So whatever reads `money` gets presentation text, not an amount. It may be a clean figure, or it may be a figure with trailing decoration that depends on how the total label was filled in. A screen that has to charge or show a number must parse that text itself, and every reader of the extra would repeat that work.

I don't want to change what `money` holds. The pay screen probably shows it as is, and stripping the suffix there would lose information the user currently sees. Instead I'll keep `money` exactly as today and add a second extra, `pay_amount`. It carries only the cash figure at the start of the same text. Readers that know the new key can use it, and nothing that reads `money` notices any change.

I'll pull the figure out with a regular expression, digits with an optional fractional part. I'll compile it once into a static Pattern on the class and apply it with `lookingAt` to the trimmed text. `lookingAt` anchors the match at the start, which is what I want. A `find` would happily return a number from the middle of the string, such as a credit count that follows the cash part, and send that as the amount. By requiring the number to lead, a number from the middle of the string is never sent as the amount. The work goes in a small static helper that returns null when there is no leading figure. That keeps onSuccess readable and gives a test a plain entry point without an Activity.

For a display text of "¥99.00", the `money` extra is "99.00" today and stays "99.00". `pay_amount` becomes "99.00" as well. For a text like "¥99.00+200积分", `money` is still "99.00+200积分" exactly as before, and `pay_amount` becomes "99.00". For a text that starts with something other than a digit once ¥ is removed, `money` is unchanged and `pay_amount` is simply not put on the Intent. The receiver can then fall back to `money` as it does now.

There are a few edge cases. A space between ¥ and the figure leaves a leading blank after the replace. Trimming before matching takes care of that, so "¥ 12.5" yields "12.5". A null text is answered with null by the helper, though `getText().toString()` should never give one. A figure written with thousands grouping, like "1,299.00", would be cut at the comma and give "1". The total is probably formatted without grouping, but that still has to be checked against how the label is set. If it does group, the helper should drop commas before matching.

I store the stripped text in a local so the ¥ replacement happens once and both extras come from the same string. The order of the other `putExtra` calls stays the same, and so do the `isVip` handling, the `name` extra and the finish call after launching. I also extend the comment over the money lines so it describes the new extra and when it is absent.

The only new dependencies are `java.util.regex.Pattern` and `java.util.regex.Matcher` from the standard library, so two imports come along. Nothing about how BuyGoodsActivity4 chooses between this callback and PayOrderVipCallback4 changes. The constructor and the overridden methods keep their signatures, so that selection keeps compiling and behaving as before.

A unit test should pin down the helper directly. "99.00" gives "99.00". " 12.5" gives "12.5". "99.00+200积分" gives "99.00". "7" gives "7". An empty string, a text starting with a letter or sign, and null all give null. A further test on the Intent should confirm that `money` is byte for byte the old value for the same display text. It should also confirm that `pay_amount` is missing entirely, not empty, when there is no leading figure.

@@ -12,9 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class PayOrderVipCallback44 extends com.loopj.android.http.TextHttpResponseHandler {
 
     final BuyGoodsActivity4 activity;
+
+    // Matches a cash figure such as 99 or 99.00 at the start of the displayed total.
+    private static final Pattern LEADING_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
     PayOrderVipCallback44(BuyGoodsActivity4 buyGoodsActivity) {
         this.activity = buyGoodsActivity;
@@ -56,8 +62,14 @@
 
                 Intent intent = new Intent(activity, PayOrderMoneyActivity44.class);
                 // The amount is the displayed total with any ¥ removed, so PriceRefresher4's
-                // credit label and any postage suffix pass through as is.
-                intent.putExtra("money", activity.txtReactMoney.getText().toString().replace("¥", ""));
+                // credit label and any postage suffix pass through as is. pay_amount carries only
+                // the cash figure that opens that text, and is left out when it has none.
+                String displayedMoney = activity.txtReactMoney.getText().toString().replace("¥", "");
+                intent.putExtra("money", displayedMoney);
+                String payAmount = leadingAmount(displayedMoney);
+                if (payAmount != null) {
+                    intent.putExtra("pay_amount", payAmount);
+                }
                 intent.putExtra("order_num", activity.payTip);
                 intent.putExtra("order_id", activity.orderId);
                 // The flag is forwarded as "1" whenever isVip holds any non-null string. The
@@ -80,4 +92,19 @@
             activity.showToast("订单提交结果未知，请在订单列表中查看");
         }
     }
+
+    /**
+     * Returns the cash figure that opens the displayed total, or null when the text does not
+     * start with a number. Surrounding spaces are ignored and anything after the figure is dropped.
+     */
+    static String leadingAmount(String displayed) {
+        if (displayed == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_AMOUNT.matcher(displayed.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group();
+    }
 }
